The compiled-script wrapper spells the same small rules out by hand in several places. Attaching and detaching the script output around a run is written twice as a nested try/finally, once for the synchronous run and once for the executor task. The rule that Rhino's line 0 means "unknown" is repeated as a bare ternary with magic numbers, and the Error-object check is an inline string literal. Each rule should live in one named place, so both paths cannot drift apart. Messages, line numbers, exceptions and output handling must stay exactly as they are.

The class has two ways to run a compiled script. The public `evaluate(ScriptContext)` enters a runtime context through the engine's factory. `ExecuteScriptCallable.doCall` is handed one by `ScriptCallable`. Both then do the same dance: call `runtimeContext.setScriptOutput(scriptContext.getScriptOutput())`, open a `try`, call the shared protected `evaluate(runtimeContext, scriptContext)`, and in `finally` call `setScriptOutput(null)`. The synchronous path wraps that inside a second `try`/`finally` that exits the runtime context, so a reader meets two nested finally blocks and has to check by eye that the inner one is the same as the one in the callable.

The duplication is the awkward part. The rule is "the output belongs to the runtime context only for one run". It is stated once in a comment inside `doCall` and then written out twice. If someone later changes what detaching means, say restoring a previous output instead of `null`, they have to find both copies. Nothing in the code ties them together.

The catch blocks in the shared `evaluate` have the same kind of problem on a smaller scale. Both the `JavaScriptException` and the `RhinoException` branch compute `x.lineNumber() == 0 ? -1 : x.lineNumber()`. That calls `lineNumber()` twice and uses 0 and -1 as unexplained literals. The meaning lives only in a comment above the first copy. The message choice for a thrown JavaScript value is one long conditional expression. It compares `value.getClass().getName()` against the literal `"org.mozilla.javascript.NativeError"` in the middle of a `throw` statement, with a comment apologising that the match is on a class name string.

I want each of these rules in one named place. The output rule becomes a private method that takes the runtime context and the script context. It performs the set, the shared evaluate, and the clearing in `finally`, and both paths call it. The line-number rule becomes a small static helper taking a `RhinoException`. Because `JavaScriptException` extends `RhinoException`, both catch branches can use it. The message rule becomes a static helper taking the `JavaScriptException`. The magic values become named constants at the top of the class: Rhino's "unknown line" value 0, the -1 we pass on, and the `NativeError` class name.

The code hints at one alternative: replace the class-name comparison with an `instanceof` test. I am not doing that. `NativeError` is most likely not public in Rhino, which is probably why the string match exists at all. A test on `Scriptable.getClassName()` returning "Error" would also be possible. But that would accept any host object that reports that class name, which changes which thrown values get `value.toString()` as their message. The task is to make the idiom clearer, not to change what it matches. So I keep the exact class-name comparison and give the string a name and a comment explaining why. I flip the comparison to `NATIVE_ERROR_CLASS_NAME.equals(value.getClass().getName())`. That is equivalent here, since `getClass().getName()` never returns null and the null check on `value` stays in front.

Another option is try-with-resources, with a small closeable that attaches the output and clears it on close. That would read nicely. But the file writes `new ScriptFutureTask<Object>(callable)` without the diamond, which suggests it may still be built for an older language level. A private method expresses the same pairing without depending on that. It also adds no new type that callers might start to use.

The helper for the output must not replace the protected `evaluate(RuntimeContext, ScriptContext)`. `AbstractScriptEngine` calls `compiledScript.evaluate(runtimeContext, scriptContext)` directly after compiling, and that path deliberately does not touch the script output. So the protected method keeps its name, signature and body apart from the catch blocks. The new method only wraps it, and it is private so the surface seen by subclasses such as `SimpleCompiledScript` does not grow. I give it a distinct name rather than yet another `evaluate` overload, since three methods called `evaluate` with different output behaviour would be harder to read than the current two. The inner `ExecuteScriptCallable` can call a private method of the enclosing class, so `doCall` becomes a single return.

Order of effects in the synchronous path has to stay the same. Today it is: enter the runtime context, set the output, evaluate, clear the output in the inner finally, exit in the outer finally. With the helper, the outer try encloses a single call that itself sets, evaluates and clears. Enter still comes first and exit still comes last, including when evaluation throws, because the clearing finally runs inside the helper before control reaches the exit finally. The comment above the enter call says "the outer finally". Once there is only one finally in that method, that comment is no longer accurate, so I reword it. The comment in `doCall` now points to the helper instead of restating the rule.

For line numbers the behaviour stays the same. Take a `JavaScriptException` whose `lineNumber()` is 0. Today the ternary yields -1 and `ScriptException` gets -1. With the helper, `line == RHINO_UNKNOWN_LINE` is true and `UNKNOWN_LINE`, -1, is returned. For a `RhinoException` at line 12, both the old ternary and the helper give 12. The only difference is that `lineNumber()` is read once instead of twice. It is a plain getter, so that changes nothing observable.

For messages, take a script that throws a JavaScript `Error` object. `getValue()` returns an instance of the `NativeError` class. Today the conditional picks `value.toString()`, for example "Error: boom", and the helper does the same. For a script that throws the string "boom", the value is a `String`. The class-name test fails and both versions use `jse.toString()`. When the value is null, the old `value != null` guard short-circuits to `jse.toString()`, and the helper has the same guard first. Source name and cause are still taken from the caught exception in the same `ScriptException(String, Throwable, String, int)` constructor call.

Evaluation order inside the `JavaScriptException` branch shifts slightly. The message is now computed as the first argument and the line as the last, where before the line was computed first. Both helpers only read getters on the exception and have no side effects, so nothing a caller can see depends on that order. The `ScriptAbortError` and generic `Exception` branches are untouched, and so is the catch order that keeps `JavaScriptException` ahead of `RhinoException`.

I also keep the helpers static where they do not need the instance. The line and message helpers depend only on the exception, so making them static states that clearly. The output helper needs `evaluate`, which calls `getScriptEngine()`, so it stays an instance method.

A test should pin down the output contract on both paths. While `doEvaluate` runs, the runtime context's output should equal `scriptContext.getScriptOutput()`. After `evaluate(ScriptContext)` returns or throws, and after the future from `evaluateAsync` completes, it should be null again. A subclass overriding `doEvaluate` to record `runtimeContext`'s output, and optionally to throw, makes that easy to observe. A second group should fix the translation. A script throwing `new Error("boom")` should yield a message equal to the error's own text. A script throwing a plain string should yield the `JavaScriptException` text. A failure without a known line should report -1, while one on a known line keeps that number.

Those tests would pass against the current code as well. That is the point: they guard that the restructuring keeps outputs, messages, line numbers and exception types as they are, while the rules themselves each end up in a single place.

@@ -17,6 +17,22 @@
 
 public abstract class AbstractCompiledScript implements CompiledScript{
     /**
+     * Name of Rhino's class for JavaScript Error objects. That class is not part of Rhino's public
+     * API, so a thrown Error is recognised by the name of its class rather than by instanceof.
+     */
+    private static final String NATIVE_ERROR_CLASS_NAME = "org.mozilla.javascript.NativeError";
+
+    /**
+     * Line number Rhino reports when it does not know the line.
+     */
+    private static final int RHINO_UNKNOWN_LINE = 0;
+
+    /**
+     * Line number passed on to ScriptException when the line is not known.
+     */
+    private static final int UNKNOWN_LINE = -1;
+
+    /**
      * Task form of a run for the executor; doCall is handed a runtime context by ScriptCallable,
      * which is given the engine's context factory.
      */
@@ -31,15 +47,8 @@
 
         @Override
         public Object doCall(RuntimeContext runtimeContext) throws ScriptException {
-            // Output is set only for the duration of the run and cleared in finally, so the
-            // context does not keep pointing at this output after the run.
-            runtimeContext.setScriptOutput(scriptContext.getScriptOutput());
-            try{
-                return evaluate(runtimeContext, scriptContext);
-
-            }finally{
-                runtimeContext.setScriptOutput(null);
-            }
+            // The output is attached only for the duration of the run; see evaluateWithOutput.
+            return evaluateWithOutput(runtimeContext, scriptContext);
         }
     }
 
@@ -62,6 +71,22 @@
     }
 
     /**
+     * Attaches the ScriptContext's output to the runtime context for one run of the shared
+     * evaluate and detaches it afterwards, also when the run throws, so the runtime context does
+     * not keep pointing at this output once the run is over. Used by both the synchronous and the
+     * asynchronous path.
+     */
+    private Object evaluateWithOutput(RuntimeContext runtimeContext, ScriptContext scriptContext) throws ScriptException {
+        runtimeContext.setScriptOutput(scriptContext.getScriptOutput());
+        try{
+            return evaluate(runtimeContext, scriptContext);
+
+        }finally{
+            runtimeContext.setScriptOutput(null);
+        }
+    }
+
+    /**
      * Shared core of both paths: get the local scope from the engine, run, unwrap Java wrappers.
      * Catch order matters: JavaScriptException is a RhinoException subclass, so it must come first
      * to keep the thrown JavaScript value's message.
@@ -72,18 +97,10 @@
             return getScriptEngine().unwrapReturnValue(doEvaluate(runtimeContext, scope));
 
         }catch(JavaScriptException jse){
-            // Rhino reports 0 when no line is known, which is passed on as -1; for example 0
-            // becomes -1 while 12 stays 12.
-            int line = jse.lineNumber() == 0 ? -1 : jse.lineNumber();
-            Object value = jse.getValue();
-            // A thrown JavaScript Error object yields its own message text; for any other thrown
-            // value the exception's own text is used. The match is on the class name string.
-            String str = (value != null && value.getClass().getName().equals("org.mozilla.javascript.NativeError")) ? value.toString() : jse.toString();
-            throw new ScriptException(str, jse, jse.sourceName(), line);
+            throw new ScriptException(toScriptMessage(jse), jse, jse.sourceName(), toScriptLineNumber(jse));
 
         }catch(RhinoException re){
-            int line = re.lineNumber() == 0 ? -1 : re.lineNumber();
-            throw new ScriptException(re.toString(), re, re.sourceName(), line);
+            throw new ScriptException(re.toString(), re, re.sourceName(), toScriptLineNumber(re));
 
         }catch(ScriptAbortError sae){
             // ScriptAbortError is rethrown as ScriptAbortException so callers can tell an abort
@@ -97,19 +114,34 @@
         }
     }
 
+    /**
+     * Line number to report for a Rhino failure. Rhino reports 0 when no line is known, which is
+     * passed on as -1; for example 0 becomes -1 while 12 stays 12.
+     */
+    private static int toScriptLineNumber(RhinoException re){
+        int line = re.lineNumber();
+        return line == RHINO_UNKNOWN_LINE ? UNKNOWN_LINE : line;
+    }
+
+    /**
+     * Message for a value thrown by the script. A thrown JavaScript Error object yields its own
+     * message text; for any other thrown value, including null, the exception's own text is used.
+     */
+    private static String toScriptMessage(JavaScriptException jse){
+        Object value = jse.getValue();
+        if(value != null && NATIVE_ERROR_CLASS_NAME.equals(value.getClass().getName())){
+            return value.toString();
+        }
+        return jse.toString();
+    }
+
     @Override
     public final Object evaluate(ScriptContext scriptContext) throws ScriptException {
-        // Enter and exit are paired by the outer finally, so the context is left even when
-        // evaluation throws.
+        // Enter and exit are paired by the finally, so the context is left even when evaluation
+        // throws; the output is attached and detached inside that span.
         RuntimeContext runtimeContext = getScriptEngine().getRuntimeContextFactory().enterRuntimeContext();
         try{
-            runtimeContext.setScriptOutput(scriptContext.getScriptOutput());
-            try{
-                return evaluate(runtimeContext, scriptContext);
-
-            }finally{
-                runtimeContext.setScriptOutput(null);
-            }
+            return evaluateWithOutput(runtimeContext, scriptContext);
 
         }finally{
             getScriptEngine().getRuntimeContextFactory().exitRuntimeContext();
